The interface's declared contract for distributing achievements does not match how the program actually uses it. The seven id lists taken by the single save, the batch save and the log save are named and documented as operator, share, org, section, user-group, post and resource ids. The controller and the implementation instead pass and read org ids, role ids, orgs including descendants, org level codes, non-rendered org ids, workgroup ids and user ids, in that order. All seven lists are plain string lists, so an implementation written from the interface would compile yet mix them up. The declared names and comments should describe the real order and meaning.

This interface is the only written contract for the achievement distribution save. The three methods that matter here, savePFAssign, savePFAssignBatch and savePFAssignLog, each take a map followed by seven List<String> parameters. The interface names those seven operIds, shareList, orgIds, sectionIds, ugroupIds, postIds and resIds, and the log method calls them shareIds instead of shareList. The javadoc for savePFAssign says the inputs are roleId, userId, deptId, orgId and resourceId, which matches neither the parameter names below it nor the real use.

The real use is clear from what I know of the rest of the program. The controller calls all three methods with the same arguments: param, orgIds, roleIds, hasProgenyOrgIds, orgLevelCodes, noRenderOrgIds, workgroupIds, userIds. The implementation's signatures begin with param, orgIds and roleIds and probably keep the caller's naming for the rest. So the first list is really org ids, not operator ids. The second is role ids, not a share list. The third is orgs whose descendants are included, not plain org ids, and so on down to user ids in the position the interface calls resIds. Only the first parameter name, orgIds, appears in both versions, and even it sits in a different position: third in the interface, first in practice.

This is a real defect, even though nothing misbehaves at runtime today. Parameter names in a Java interface do not bind implementations, and every list has the same type, so the compiler cannot catch a swap. The batch method's own comment admits this. Anyone who writes a second implementation, a test double or a new caller from the interface will read operIds and pass or consume operator ids in the slot where the controller puts org ids. For example, if a caller passes orgIds ["o1"] and roleIds ["r1"], the interface names them operIds and shareList. An implementation faithful to those names would treat "o1" as an operator and "r1" as a share target. Under the corrected names, those same two values are read as an org id and a role id, which is what the existing implementation already does with them.

The alternative the code seems to suggest is to change the controller and the implementation to match the interface's names. That would invert the source of truth. The working code path through the controller and implementation is consistent with itself. The only outlier is the interface, and its names do not even agree with its own javadoc. Reordering the actual arguments would change which list lands where at runtime, and that is exactly what I must not touch. A parameter object or distinct wrapper types would stop swaps at compile time, but it would change every signature and every call. That is far beyond correcting a misleading contract.

So the fix stays in the interface. For savePFAssign I rename the seven parameters to orgIds, roleIds, hasProgenyOrgIds, orgLevelCodes, noRenderOrgIds, workgroupIds and userIds. I replace the wrong @param line with one entry per parameter plus the map, and add a sentence that the lists share a type and must be passed in exactly this order. The descriptions stay modest and follow the names: "包含下级的机构ID" for hasProgenyOrgIds and "不渲染的机构ID" for noRenderOrgIds. The names are all I have to go on, so I won't invent finer semantics.

For savePFAssignBatch the comment already says it takes the same map and lists, in the same order, as savePFAssign. That sentence remains true once both are corrected, so I keep it. I rename the parameters identically and spell out the order in the comment, so the batch contract does not depend on the reader chasing the other method. Keeping the English wording there avoids rewriting a comment that is otherwise accurate.

For savePFAssignLog, the javadoc lists assignInfos, operIds, shareIds, orgIds, sectionIds, ugroupIds, postIds, resIds, operStatus and userInfo. I rename the seven lists in both the @param tags and the signature. I keep assignInfos, operStatus and userInfo as they are, since nothing suggests those are wrong, and their descriptions stay. The log method's signature uses a leading tab and triple-tab continuation lines, unlike the other two methods, and I preserve that formatting.

Compatibility is straightforward. Renaming interface parameters changes nothing in bytecode that callers depend on. Every controller call still compiles and passes the same values to the same positions. The implementation keeps overriding the same erased signatures, and the return values are unchanged. The class comment, savePFResource, isUrlExist, findAllAssigns, sendEmail, hasMobileDevice and findResourceCaseCade are untouched, because none of them has this mismatch. findAllAssigns has an untyped map contract, but it is already flagged as such and I cannot name its keys with confidence.

I also considered the @return texts. The savePFAssign one just says 返回, which is vague but not false, so I leave it rather than guess at the result map's keys. Likewise I keep the first parameter named map. The implementation calls it param, but that difference misleads nobody about order or meaning.

A test cannot observe parameter names, so what should be pinned down is the positional contract itself. A test would call the implementation's savePFAssign with distinct sentinel values in each of the seven lists. It would then assert that the org ids reach the org handling, the role ids reach the role handling, and the user ids reach the user handling. The same argument set should go through savePFAssignBatch and savePFAssignLog, so that a future reordering in any one of them fails loudly instead of silently swapping audiences. It would also be worth checking that the log call and the save call in the controller stay in the same order. That is true today, and the corrected comments now state it as the contract.

@@ -28,31 +28,40 @@
     
     /**
      * 成果分发保存
-     * @param 入参为 roleId 角色，userId 用户，deptId 部门信息，orgId机构信息，resourceId 资源
+     * 七个ID列表类型相同，均为 List<String>，调换顺序仍可编译，实现与调用方必须严格按以下顺序传递
+     * @param map 分发内容信息
+     * @param orgIds 分发到的机构ID
+     * @param roleIds 分发到的角色ID
+     * @param hasProgenyOrgIds 包含下级的机构ID
+     * @param orgLevelCodes 机构层级编码
+     * @param noRenderOrgIds 不渲染的机构ID
+     * @param workgroupIds 分发到的工作组ID
+     * @param userIds 分发到的用户ID
      * @return 返回
      */
     public Map<String,Object> savePFAssign(Map<String,Object> map,
-    		List<String> operIds,
-    		List<String> shareList,
     		List<String> orgIds,
-    		List<String> sectionIds,
-    		List<String> ugroupIds,
-    		List<String> postIds,
-    		List<String> resIds);
+    		List<String> roleIds,
+    		List<String> hasProgenyOrgIds,
+    		List<String> orgLevelCodes,
+    		List<String> noRenderOrgIds,
+    		List<String> workgroupIds,
+    		List<String> userIds);
     
     
     /**
      * Takes the same map and seven id lists, in the same order, as savePFAssign. All lists share
-     * the type List<String>, so swapping two of them still compiles.
+     * the type List<String>, so swapping two of them still compiles. The order is orgIds, roleIds,
+     * hasProgenyOrgIds, orgLevelCodes, noRenderOrgIds, workgroupIds, userIds.
      */
     public Map<String,Object> savePFAssignBatch(Map<String,Object> map,
-    		List<String> operIds,
-    		List<String> shareList,
     		List<String> orgIds,
-    		List<String> sectionIds,
-    		List<String> ugroupIds,
-    		List<String> postIds,
-    		List<String> resIds);
+    		List<String> roleIds,
+    		List<String> hasProgenyOrgIds,
+    		List<String> orgLevelCodes,
+    		List<String> noRenderOrgIds,
+    		List<String> workgroupIds,
+    		List<String> userIds);
     
     /**
      * The signature fixes none of the map keys, so callers and implementations must agree on them
@@ -87,17 +96,17 @@
     /**
      * 保存成果分发页面日志字段（分发内容的序列化-复制链接-IP地址-分发结果-操作人员）
      * @param assignInfos
-     * @param operIds
-     * @param shareIds
-     * @param orgIds
-     * @param sectionIds
-     * @param ugroupIds
-     * @param postIds
-     * @param resIds
+     * @param orgIds 分发到的机构ID（顺序与 savePFAssign 一致）
+     * @param roleIds 分发到的角色ID
+     * @param hasProgenyOrgIds 包含下级的机构ID
+     * @param orgLevelCodes 机构层级编码
+     * @param noRenderOrgIds 不渲染的机构ID
+     * @param workgroupIds 分发到的工作组ID
+     * @param userIds 分发到的用户ID
      * @param operStatus 成果分发操作结果
      * @param userInfo 操作用户信息
      */
-	public void savePFAssignLog(Map<String, Object> assignInfos, List<String> operIds, List<String> shareIds,
-			List<String> orgIds, List<String> sectionIds, List<String> ugroupIds, List<String> postIds,
-			List<String> resIds, boolean operStatus, Map<String, Object> userInfo);
+	public void savePFAssignLog(Map<String, Object> assignInfos, List<String> orgIds, List<String> roleIds,
+			List<String> hasProgenyOrgIds, List<String> orgLevelCodes, List<String> noRenderOrgIds, List<String> workgroupIds,
+			List<String> userIds, boolean operStatus, Map<String, Object> userInfo);
 }
